Teachers can only confirm pending leave requests one row at a time. Each row needs its own tap, its own warning dialog and its own round trip, and the host list reloads after every single success. Confirming a morning's worth of absences is therefore slow. The adapter should also offer to confirm every pending request after a single warning. The run should end with one summary and one refresh. Finishing a confirmation must also stop assuming that the adapter sits inside the leave filter screen, because the "my leave" screen uses the same adapter.

Today a tap on a row's status label calls the click listener. If the row's status is not "1", the listener builds an AlertDialog that warns that confirming cannot be undone. Accepting the dialog calls approve with that row's id. approve shows mLoadingDialog, posts the id to RequstManagerWraper.leaveApproveUrl() and handles the reply in two callbacks. On success it dismisses the loading dialog and reads data.code. A code of "1" toasts "确认成功" and then casts context to LevalFliterActivity to call refresh(). Any other code toasts "确认失败". On fail it toasts the message and dismisses the loading dialog. Everything is built around exactly one id per request and one refresh per success.

There are two gaps. The first is throughput. With several pending rows, the teacher repeats the tap, dialog, request and refresh cycle for each one, and each refresh probably reloads the whole list from the server. The second is the cast in the success branch. Both LevalFliterActivity and MyLevalActivity construct this adapter with themselves as context. In MyLevalActivity, a successful confirmation shows the toast and then fails the cast with a ClassCastException. A batch path that finishes with that same cast would carry the crash along, so ending a run has to be reworked anyway.

I want one confirmation engine that both the single-row tap and the new batch action use. approve changes from taking a single id to taking a List<HolidayData>. It shows the loading dialog once and hands off to approveNext with an index, a success count and the last network error message. approveNext posts the id at the index and recurses from whichever callback fires. When the index runs past the end of the list, it dismisses the loading dialog and calls onApproveFinished with the total, the success count and the last error. Only this last step deals with toasts and refreshing.

I send the requests one after another instead of firing them all at once. The original code already creates one MyHttpUtils per request. Chaining them keeps one request in flight, keeps the server load gentle and makes the success count easy to keep without any shared mutable state. Everything the chain needs travels as final parameters, and each callback only ever calls approveNext once, so there is no counter to race on. The batch endpoint is still the same single-id URL. The body stays a single "id" field per request, so nothing the server relies on changes.

For the single-row path I want the visible behaviour to stay the same. The listener now calls approve(Collections.singletonList(data)), so the list always has length one there. In onApproveFinished, a total of 1 with one success toasts "确认成功". A network failure sets lastError to the message passed to fail, and the toast shows that message as before. A reply with a code other than "1" passes null as lastError and falls through to "确认失败". The only ordering difference is that the loading dialog now closes before the failure toast instead of right after it, which the user will not notice.

For batches, the summary toast reads "已确认 X 条，失败 Y 条". Y counts both non-"1" replies and network failures, since to the teacher both mean that the row is still pending. A failure in the middle does not abort the run. The remaining rows are independent leave requests, and stopping would leave the teacher unsure which ones went through. A refresh after the run then shows the real state row by row.

The refresh itself becomes conditional. It runs only if at least one reply succeeded and context is an instance of LevalFliterActivity. That fixes the crash for MyLevalActivity, which keeps its current list and shows the toast. It also means a batch with zero successes no longer triggers a pointless reload. The success branch's old comment about the cast requiring LevalFliterActivity becomes false, so the note about the cast moves into onApproveFinished and says what now happens with other hosts.

The batch entry point is public approveAllPending. It asks getPendingList for every item whose status is not "1". That uses the same TextUtils.equals test as the row colouring and the click guard, so a null status still counts as pending, exactly as it turns red today. If nothing is pending, it toasts "没有待确认的请假" and returns without showing any dialog. Otherwise it builds one AlertDialog that reuses the warning text and asks "确认全部 N 条待确认的请假吗？", then runs approve on the collected list. getPendingList is public as well, because a host will probably want the count to enable or label its button. The wiring of a button to approveAllPending lives in the hosts, most likely LevalFliterActivity, and still has to be added there.

The warning sentence now appears in two dialogs, so I lift it into a CONFIRM_WARNING constant. The single-row message becomes CONFIRM_WARNING plus "确认当前的请假吗？". Concatenated, that is character for character the string the dialog shows today, so the single-row dialog text does not change. Keeping the wording in one place also stops the two dialogs from drifting apart later.

Consider a list with three rows whose statuses are "0", "1" and null, where the server answers the first with code "1" and the null row with code "0". Today the teacher taps the first label, confirms, sees "确认成功", and the filter screen refreshes. Then the teacher taps the third label, confirms, and sees "确认失败". That is two dialogs, two round trips and one refresh. With approveAllPending, getPendingList returns the first and third rows. One dialog asks about all 2 pending requests, and two requests go out back to back under a single loading dialog. The toast reads "已确认 1 条，失败 1 条", and the filter screen refreshes once.

Now a single tap in MyLevalActivity where the server replies with code "1". Today this shows "确认成功" and then throws at the cast. Afterwards, it shows "确认成功" and stops there, since MyLevalActivity is not a LevalFliterActivity.

There are a few edge cases. getPendingList snapshots the adapter's list when the dialog opens, so a refresh that replaces the list mid-run does not disturb the chain, which only holds its own copy of the items. If MyHttpUtils ever called back synchronously, the chain would nest one stack frame per item. Leave lists are short, so that is harmless. An empty list never reaches approve, so the loading dialog is never shown without a request behind it. The class header comment describes the refresh rule and only mentions single confirmation, so I update it to mention the batch path and the conditional refresh.

The imports need java.util.ArrayList for getPendingList and java.util.Collections for the singleton list. Nothing else outside the adapter changes. Both constructors' callers still pass a Context and a list and get the same rows, colours and single-row dialog.

A test should check that getPendingList treats "1" as done and anything else, including null, as pending. It should check that the single-row path still toasts "确认成功", the fail message, or "确认失败" for the three outcomes. It should check that a mixed batch produces the expected X and Y counts and exactly one refresh. It should also check that a success inside MyLevalActivity no longer throws.

@@ -2,8 +2,9 @@
  * Lists HolidayData leave requests and lets the teacher confirm one that is still pending. Each
  * row shows the requester, the dates with a day count, the reason, the update time and a coloured
  * status. Tapping a status other than "1" opens a confirmation dialog, and accepting it posts the
- * item's id to the leave-approve URL. A reply whose code is "1" makes the hosting
- * LevalFliterActivity refresh; any other outcome only shows a toast.
+ * item's id to the leave-approve URL. approveAllPending() confirms every pending row after one
+ * dialog, posting the ids one after another. When at least one reply's code is "1" and the host
+ * is a LevalFliterActivity, it refreshes once at the end; otherwise only a toast is shown.
  */
 package com.fenvatix.kindergartenteacher.adapter;
 
@@ -26,9 +27,17 @@
 import com.fenvatix.kindergartenteacher.net.wraper.RequstManagerWraper;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HolidayAdapter extends MyBaseAdapter<HolidayData> {
+
+    // Shared by the single and the batch dialog: confirming cannot be undone, so the teacher is
+    // asked to check that the child really was absent that day.
+    private static final String CONFIRM_WARNING = "确认后将不能再撤销，" +
+            "请确认宝宝当天是不是没有到幼儿园，" +
+            "建议根据当天实际情况再进行确认！";
 
     public HolidayAdapter(Context context, List<HolidayData> list) {
         super(context, list);
@@ -65,10 +74,7 @@
                     // to host a dialog. The message warns that confirming cannot be undone and
                     // asks the teacher to check that the child really was absent that day.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String str = "确认后将不能再撤销，" +
-                            "请确认宝宝当天是不是没有到幼儿园，" +
-                            "建议根据当天实际情况再进行确认！" +
-                            "确认当前的请假吗？";
+                    String str = CONFIRM_WARNING + "确认当前的请假吗？";
                     builder.setMessage(str);
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
@@ -77,7 +83,7 @@
                             dialog.dismiss();
                             // The confirm dialog is dismissed first, so it is gone before approve
                             // shows the loading dialog.
-                            approve(data.id);
+                            approve(Collections.singletonList(data));
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -96,34 +102,106 @@
     }
 
     /**
-     * Sends the confirmation for one leave id. The loading dialog is shown before the request and
-     * is dismissed in both the success and fail callbacks.
-     */
-    private void approve(String id) {
+     * Returns the rows whose status is not "1", in list order. A null status counts as pending.
+     */
+    public List<HolidayData> getPendingList() {
+        List<HolidayData> pending = new ArrayList<HolidayData>();
+        for (HolidayData item : list) {
+            if (!TextUtils.equals(item.status, "1")) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks once and then confirms every pending row, one request after another. With nothing
+     * pending it only shows a toast.
+     */
+    public void approveAllPending() {
+        final List<HolidayData> pending = getPendingList();
+        if (pending.isEmpty()) {
+            MToast.toast(context, "没有待确认的请假");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(CONFIRM_WARNING + "确认全部 " + pending.size() + " 条待确认的请假吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                approve(pending);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the confirmation for each item in order. The loading dialog is shown once before the
+     * first request and dismissed after the last reply, whatever the outcomes were.
+     */
+    private void approve(List<HolidayData> items) {
         mLoadingDialog.show();
+        approveNext(items, 0, 0, null);
+    }
+
+    /**
+     * Posts the id at index and moves on to the next item once the reply arrives. succeeded counts
+     * replies with code "1" so far; lastError holds the message of the last failed network call,
+     * or null when the last failure was a reply with another code.
+     */
+    private void approveNext(final List<HolidayData> items, final int index, final int succeeded,
+                             final String lastError) {
+        if (index >= items.size()) {
+            mLoadingDialog.dismiss();
+            onApproveFinished(items.size(), succeeded, lastError);
+            return;
+        }
         MyHttpUtils http = new MyHttpUtils();
-        http.addBodyParam("id", id);
+        http.addBodyParam("id", items.get(index).id);
         http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.leaveApproveUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
-                mLoadingDialog.dismiss();
                 JsonObject jo = JsonObject.parse(result);
                 JsonObject data = jo.getJsonObject("data");
-                // Success is judged by data.code being "1". The refresh cast requires the
-                // adapter's context to be a LevalFliterActivity.
+                // Success is judged by data.code being "1".
                 if (TextUtils.equals(data.getString("code"), "1")) {
-                    MToast.toast(context, "确认成功");
-                    ((LevalFliterActivity) context).refresh();
+                    approveNext(items, index + 1, succeeded + 1, lastError);
                 } else {
-                    MToast.toast(context, "确认失败");
+                    approveNext(items, index + 1, succeeded, null);
                 }
             }
 
             @Override
             public void fail(int code, String message) {
-                MToast.toast(context, message);
-                mLoadingDialog.dismiss();
-            }
-        });
+                approveNext(items, index + 1, succeeded, message);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a run. A single item keeps the per-row toasts; a batch shows counts.
+     */
+    private void onApproveFinished(int total, int succeeded, String lastError) {
+        if (total == 1) {
+            if (succeeded == 1) {
+                MToast.toast(context, "确认成功");
+            } else {
+                MToast.toast(context, lastError != null ? lastError : "确认失败");
+            }
+        } else {
+            MToast.toast(context, "已确认 " + succeeded + " 条，失败 " + (total - succeeded) + " 条");
+        }
+        // One refresh per run. Only LevalFliterActivity offers refresh(); other hosts keep their
+        // list as it is.
+        if (succeeded > 0 && context instanceof LevalFliterActivity) {
+            ((LevalFliterActivity) context).refresh();
+        }
     }
 }
